The bookmark save and delete helpers report success even when nothing happens in the table. A save whose insert SQLite rejects still returns true and logs "Record inserted!". A delete that matches no row also returns true. Callers then tell the user the bookmark was saved or removed when it wasn't. Both helpers should return false in these cases and log which paper or bookmark id was involved.

`saveBookMarkPaper` ignores the value from `db.insert`. On Android, `insert` does not throw when a row is rejected, for example by a constraint. It catches the failure and returns -1. So the only way to get false today is an exception from building the `ContentValues` or similar. Take a paper id 42 that is not yet bookmarked, where SQLite refuses the row. Today the call logs "Record inserted!" followed by the values and returns true. With the change it logs that the insert was rejected for paperId 42 and returns false. The comment above the method says false comes only when the insert block throws. That comment has to change to cover the rejected case too.

`deleteBookMarkPaper` uses `execSQL`, which gives no row count. Deleting bookmark id 5 when no row has id 5 silently succeeds and returns true. Rows can go missing between the list being loaded and the tap, for example when another screen already removed it. I want false in that case. `db.delete` takes the same table and where clause and returns the number of affected rows. Zero means nothing matched, so the method logs "no bookmark found with id 5" and returns false.

I considered `insertOrThrow` for the save path, because it would route failures into the existing catch. Checking the row id directly is better: the log line can say the row was rejected rather than print a generic exception, and it keeps `insert` as the file already uses it. For the delete, I keep the where clause text as it is today, the `id=` comparison with the quoted value. Only the call changes, so the matching behaviour is exactly what it was. Both catch blocks also gain the id in their messages. Today they print only the exception, which says nothing about which bookmark failed.

Callers will notice one thing. The bookmark adapter removes a list item only when the delete returns true. For a bookmark that was already gone, it will probably now leave the stale entry and take its failure branch instead. That seems right, because the table and the list disagree. The screens that save bookmarks branch on the save result, so a rejected insert will now take their failure path rather than a false success. Saving a paper that is already bookmarked still skips the insert and returns true, because that path never reaches the new check. Deleting an existing bookmark still returns true.

A test should pin four things. Deleting a real `getDbId` value returns true and leaves `isBookMarkAllReady` false for that paper. Deleting an id that was never stored, or deleting the same id twice, returns false the second time. Saving the same paper id twice still returns true both times with one row stored. If the schema allows it, a test should force a rejected insert and assert that the save reports false.

@@ -53,8 +53,8 @@
 
     /**
      * Returns true both when a row is inserted and when the paper is already bookmarked, and false
-     * only if the insert block throws; for example, saving id 42 twice inserts one row and returns
-     * true both times.
+     * when SQLite rejects the row or the insert block throws; for example, saving id 42 twice
+     * inserts one row and returns true both times.
      */
     public static boolean saveBookMarkPaper(int paperId, String paperName, String link) {
         boolean success = true;
@@ -66,10 +66,15 @@
                 values.put(DBHelper.LINK, link);
 
 
-                db.insert(DBHelper.TABLE_BOOKMARK_MASTER, null, values);
-                Log.e("Book Mark Paper INSERT", "Record inserted!" + values);
+                long rowId = db.insert(DBHelper.TABLE_BOOKMARK_MASTER, null, values);
+                if (rowId == -1) {
+                    Log.e("Book Mark Paper INSERT", "insert rejected for paperId " + paperId + " : " + values);
+                    success = false;
+                } else {
+                    Log.e("Book Mark Paper INSERT", "Record inserted!" + values);
+                }
             } catch (Exception ex) {
-                Log.e("Book Mark Paper INSERT", "error : " + ex.toString());
+                Log.e("Book Mark Paper INSERT", "error for paperId " + paperId + " : " + ex.toString());
                 success = false;
             }
         }
@@ -104,17 +109,20 @@
 
     /**
      * Deletes by the table's autoincrement id, not by paper id, so callers must pass the value
-     * read back through getDbId.
+     * read back through getDbId. Returns false when no row has that id or the delete throws.
      */
     public static boolean deleteBookMarkPaper(int bookmarkId) {
         boolean success = true;
         try {
 
-            String deleteFavoritePaper = "delete from " + DBHelper.TABLE_BOOKMARK_MASTER + " where id= " + "'" + bookmarkId + "'";
-            db.execSQL(deleteFavoritePaper);
+            int deletedRows = db.delete(DBHelper.TABLE_BOOKMARK_MASTER, "id= " + "'" + bookmarkId + "'", null);
+            if (deletedRows == 0) {
+                Log.e("TABLE_BOOKMARK deleted", "no bookmark found with id " + bookmarkId);
+                success = false;
+            }
 
         } catch (Exception ex) {
-            Log.e("TABLE_BOOKMARK deleted", "error : " + ex.toString());
+            Log.e("TABLE_BOOKMARK deleted", "error deleting id " + bookmarkId + " : " + ex.toString());
             success = false;
         }
         return success;
